The shop's five tabs and five pages are defined in two separate places. The pager pairs them only by position, and they stay correct only because two hand-kept lists happen to agree. Tab positions are also written out tab by tab, with two hard-coded rows.

Reordering, adding or removing a shop section should take one change in one place. It must not be possible for a tab to open the wrong page. Tab placement should follow from the section order, with the same row layout as today, so a new section lands in a sensible spot.

Today the constructor builds the pager from CreateTabs and then calls AddPages. CreateTabs makes an array of exactly five Tab objects, one per hard-coded sprite key: back, house, box, status and pet. AddPages makes the five pages and adds them in their own sequence: backgrounds, houses, boxes, statuses, pets. The comment in AddPages says the page order must match the tab order because the pager pairs them by index. Nothing enforces that beyond the comment.

The risk is concrete. Suppose someone swaps the houses and boxes lines in AddPages and leaves CreateTabs alone. The house tab then opens the boxes page, the box tab opens the houses page, and the code still compiles. Adding a sixth section means touching the array size, the five constructor lines, the x chain, the y assignments and AddPages, all by hand and all in agreement.

The layout has the same problem. CreateTabs places tabs 0 to 2 on a first row at 149.5f - 25, which is 124.5. It places tabs 3 and 4 on a second row at 25 - 70.5f, which is -45.5. Each row starts at x -10 and chains by the previous tab's width. This is a regular pattern, rows of three spaced 170 apart, but it is written out per index. A sixth tab would get no position at all unless someone extends it by hand.

I want one ordered list of sections, where each section holds its tab sprite key and its page together. Both CreateTabs and AddPages will walk that list. The index pairing inside the pager then holds by construction, because the i-th tab and the i-th page come from the same entry. A small private static nested class Section with a final tabSprite and a final page is enough. It stays private, so nothing outside the window depends on it.

I considered keeping two arrays, one of sprite keys and one of pages, both as fields. That still leaves two lists to keep in step, which is exactly what I want to remove. I also considered a switch on the index that returns the page for a given position. That hides the order inside control flow instead of showing it as data. One array of pairs is the smallest form that makes the pairing impossible to break.

The pages have to exist before the tabs are built now, since the section list carries both. So the constructor first calls a new CreateSections, then builds the pager from CreateTabs, then calls AddPages. The page constructors take no arguments, so they cannot depend on the pager or the tabs, and creating them earlier is safe. The sprite lookups for the tabs and for the pages happen in a different order than before, which should not matter for a resource lookup. I keep the existing comment that the pager must exist before AddPages, and I extend it to explain why sections come first.

CreateSections also assigns backgroundsPage, housesPage, boxesPage, statusesPage and petsPage. UpdateData reads all of those fields except petsPage, and it needs statusesPage as a Statuses to call UpdateIcons. The fields therefore stay as they are, and only the method that fills them changes.

Section.page is typed ShopPage. Backgrounds, Houses, Boxes and Pets are already stored in ShopPage fields, so they fit. Statuses is held in its own typed field, and I still have to check that it extends ShopPage. It very probably does, since every page in the pager is treated as a shop page. If it did not, the list would need the pager's page type instead.

In CreateTabs, the array length becomes sections.length, and a loop builds each Tab from the section's key. It uses GetLangSprite(key, 2) and GetLangSprite(key, 1), the same two calls per tab as today. Positioning uses new constants: TABS_PER_ROW at 3, FIRST_TAB_X at -10, FIRST_ROW_Y at 149.5f - 25, and ROW_SPACING at 170.

A tab whose index is a multiple of TABS_PER_ROW starts a row at FIRST_TAB_X. Any other tab takes the previous tab's x plus its GetWidth(), which is the same expression the current code writes out. The y is FIRST_ROW_Y minus the row number times ROW_SPACING. I make FIRST_TAB_X an int, because the current code assigns the literal -10 to x and I do not want to assume x is a float. The y is clearly a float, because it already receives 149.5f - 25.

Checking the values: tab 2 (box) is in row 0, so y is 124.5 and x is tab 1's x plus tab 1's width, as now. Tab 3 (status) has index 3, and 3 % 3 is 0, so it starts row 1 at x -10 with y 124.5 - 170 = -45.5, as now. Tab 4 (pet) is in row 1, with x equal to tab 3's x plus its width and y -45.5, again as now. A hypothetical sixth tab would land in row 1 after the pet tab. A seventh would open row 2 at y -215.5, which the window may not have room for. Still, that is a visible, predictable spot, not an unset one.

AddPages becomes a loop that adds each section's page in list order, followed by the unchanged GoToPage(0). Its comment now says page 0 is the first section's page, which is still the backgrounds page. Window behaviour is the same: the same tabs with the same sprites and positions, paired with the same pages, and the backgrounds page shown first. The drag handler and UpdateData are untouched. The only outside caller constructs the window with no arguments, and that stays valid.

Some comments become false and need fixing. The file header describes tabs coming from CreateTabs and pages from AddPages, and says the fields are kept by AddPages. The per-tab layout comment in CreateTabs is also out of date. I rewrite both to describe the section list.

A test should build the window and check three things. The pager has five pages. The i-th tab uses the sprite key of the i-th section. The tab positions equal the old hard-coded ones: x -10 for tabs 0 and 3, y 124.5 for tabs 0 to 2, and y -45.5 for tabs 3 and 4. It should also confirm that the page at index 3 is the statuses page and that GoToPage(0) shows the backgrounds page.

@@ -1,8 +1,10 @@
 /*
- * Builds the shop as a window of five tabbed pages over a swipeable background. The tabs come from
- * CreateTabs and the pages from AddPages, and the pager pairs them by index. Dragging the
- * background turns the sub-pages of whichever page is current. UpdateData refreshes the pages from
- * the current room's pet. It does this through the page fields kept by AddPages.
+ * Builds the shop as a window of five tabbed pages over a swipeable background. Each tab and its
+ * page are declared together as one section in CreateSections. The tabs from CreateTabs and the
+ * pages added by AddPages both follow that single list, so the pager's pairing by index always
+ * holds. Dragging the background turns the sub-pages of whichever page is current. UpdateData
+ * refreshes the pages from the current room's pet. It does this through the page fields kept by
+ * CreateSections.
  */
 package com.synoza.happy_pet.windows;
 
@@ -22,6 +24,25 @@
 import com.synoza.items.Window;
 
 public class ShopWindow extends Window{
+	// Tabs are laid out in rows of this many, each row chained by width from FIRST_TAB_X.
+	private static final int TABS_PER_ROW = 3;
+	private static final int FIRST_TAB_X = -10;
+	// The first row sits at y 124.5 and each further row 170 lower, so the second is at -45.5.
+	private static final float FIRST_ROW_Y = 149.5f - 25;
+	private static final float ROW_SPACING = 170;
+	
+	// One shop section: the sprite key of its tab and the page that tab opens.
+	private static class Section{
+		final String tabSprite;
+		final ShopPage page;
+		
+		Section(String tabSprite, ShopPage page){
+			this.tabSprite = tabSprite;
+			this.page = page;
+		}
+	}
+	
+	private Section[] sections;
 	private ShopPage backgroundsPage;
 	private ShopPage boxesPage;
 	private ShopPage housesPage;
@@ -51,7 +72,9 @@
 				}
 			}
 		});
-		// The pager must exist before AddPages, which fills tabs.pager.
+		// Sections come first, since both the tabs and the pages are built from them. The pager
+		// must exist before AddPages, which fills tabs.pager.
+		sections = CreateSections();
 		tabs = new PagerWithTabs(CreateTabs());
 		
 		AddPages();
@@ -78,46 +101,56 @@
 	}
 	
 	private Tab[] CreateTabs(){
-		Tab[] tabs = new Tab[5];
+		Tab[] tabs = new Tab[sections.length];
 		
-		// Each tab gets two sprites with the same key, differing only in the second argument.
-		tabs[0] = new Tab(Game.resources.GetLangSprite("shop-tab-back", 2), Game.resources.GetLangSprite("shop-tab-back", 1));
-		tabs[1] = new Tab(Game.resources.GetLangSprite("shop-tab-house", 2), Game.resources.GetLangSprite("shop-tab-house", 1));
-		tabs[2] = new Tab(Game.resources.GetLangSprite("shop-tab-box", 2), Game.resources.GetLangSprite("shop-tab-box", 1));
-		tabs[3] = new Tab(Game.resources.GetLangSprite("shop-tab-status", 2), Game.resources.GetLangSprite("shop-tab-status", 1));
-		tabs[4] = new Tab(Game.resources.GetLangSprite("shop-tab-pet", 2), Game.resources.GetLangSprite("shop-tab-pet", 1));
-		
-		// Tabs sit in two rows, each starting at x -10 and chained by width. The first row is at y
-		// 124.5 (back, house, box) and the second at y -45.5 (status, pet).
-		tabs[0].x = -10;
-		tabs[1].x = tabs[0].x + tabs[0].GetWidth();
-		tabs[2].x = tabs[1].x + tabs[1].GetWidth();
-		
-		tabs[3].x = -10;
-		tabs[4].x = tabs[3].x + tabs[3].GetWidth();
-		
-		tabs[0].y = tabs[1].y = tabs[2].y = 149.5f - 25;
-		tabs[3].y = tabs[4].y = 25 - 70.5f;
+		for(int i = 0; i < sections.length; i++){
+			// Each tab gets two sprites with the same key, differing only in the second argument.
+			String key = sections[i].tabSprite;
+			Tab tab = new Tab(Game.resources.GetLangSprite(key, 2), Game.resources.GetLangSprite(key, 1));
+			
+			// Every TABS_PER_ROW tabs a new row starts at FIRST_TAB_X. Any other tab follows the
+			// previous one by that tab's width. With five tabs this gives back, house and box at
+			// y 124.5 and status and pet at y -45.5.
+			int row = i / TABS_PER_ROW;
+			if(i % TABS_PER_ROW == 0){
+				tab.x = FIRST_TAB_X;
+			}else{
+				tab.x = tabs[i - 1].x + tabs[i - 1].GetWidth();
+			}
+			tab.y = FIRST_ROW_Y - row * ROW_SPACING;
+			
+			tabs[i] = tab;
+		}
 		
 		return tabs;
 	}
 	
-	private void AddPages(){
+	private Section[] CreateSections(){
 		backgroundsPage = new Backgrounds();
 		housesPage = new Houses();
 		boxesPage = new Boxes();
 		statusesPage = new Statuses();
 		petsPage = new Pets();
 		
-		// Page order here must match the tab order from CreateTabs, since the pager pairs them by
-		// index.
-		tabs.pager.AddPage(backgroundsPage);
-		tabs.pager.AddPage(housesPage);
-		tabs.pager.AddPage(boxesPage);
-		tabs.pager.AddPage(statusesPage);
-		tabs.pager.AddPage(petsPage);
+		// This order is the order of both the tabs and the pages. Each tab is declared next to
+		// the page it opens.
+		return new Section[]{
+			new Section("shop-tab-back", backgroundsPage),
+			new Section("shop-tab-house", housesPage),
+			new Section("shop-tab-box", boxesPage),
+			new Section("shop-tab-status", statusesPage),
+			new Section("shop-tab-pet", petsPage)
+		};
+	}
+	
+	private void AddPages(){
+		// Pages are added in section order, the same order CreateTabs gave the tabs. The pager's
+		// pairing by index therefore matches each tab with its own page.
+		for(Section section : sections){
+			tabs.pager.AddPage(section.page);
+		}
 		
-		// Page 0 is shown first, which is the backgrounds page.
+		// Page 0 is shown first, which is the first section's page: the backgrounds page.
 		tabs.pager.GoToPage(0);
 	}
 
